The ability tests accept a refusal far too easily. They check that a refused pounce or drain returns false and that the player has the right message, but not that the ability really did nothing. A pounce on cooldown could still land and hurt a servant, and a drain without a target could still heal. The no-target case also has no servant anywhere near, so it never shows that one at the vampire's back does not count. Make the tests fail when a refused ability has any effect, or when the refusal message was already there beforehand.

Both refusal checks have the same shape today. They assert that `CreatureForms.useAbility` returns false and that `CreaturesGame.told` finds the expected message key. That covers what the player is told, not what happens in the world. A refusal that returns false, sends its message and still carries out the ability satisfies every one of those lines.

The pounce shows it most clearly. Suppose the cooldown check sends its message and returns false, but the leap has already been started. Under the present lines the test ends right after the message check, before any further tick, so the second landing never happens and the test passes. With a fresh servant 1.5 blocks from where the werewolf started and five more ticks, that same fault should leave the servant below its maximum health, and the equality check fails. With a correct refusal the servant stays at its maximum and the test passes.

The obvious shortcut is to tick on and look at the near zombie again, which is already down by 6. I avoid that because it would prove very little. In Minecraft a living entity that has just been hurt ignores an equal or smaller blow for about half a second, and a repeated landing would probably deal the same 6 within that window. The near zombie would sit at its maximum less 6 whether or not the second pounce landed. A servant that has not been struck has no such protection, so I spawn one just before the refused use, on the opposite side at x = -1.5, where it does not overlap the first.

The drain has two blind spots. The vampire's health is never set or read there, so if it stands at its maximum a mistaken heal is cut off and leaves no trace. Starting it at 10 gives a heal room to show: a refusal that wrongly heals by 2 would move it to 12, and the new comparison against the starting value fails. The present lines would pass in the same situation.

The other blind spot is the empty surroundings. With no servant at x = 200, an ability that grabs any nearby servant regardless of direction is refused just as correctly as one that follows the player's gaze. Putting a servant two blocks behind, at z = -2 while the vampire looks along +z, separates the two. An ability that ignores direction finds that servant and succeeds, so the test fails; one that looks ahead finds nothing and is refused. I also check the servant's health, so a refusal that hurts it on the way is caught.

Both refusals need the same sequence, so I put it in one helper, `assertRefused`. It first asserts that the message has not been sent yet. Without that, a message wrongly sent by the earlier successful pounce would satisfy the later check. It then uses the ability, checks the result and the message, and compares the player's health with what it was before. The comparison comes before any ticking, so natural regeneration or anything else that runs per tick cannot blur it.

The servant checks stay in the tests themselves, because the two abilities differ in time. The drain case compares straight away. The pounce case has to wait for a landing that should never come, and it waits five ticks, the time the first leap needs. Moving that wait into the helper would tick the shared game for the vampire with no gain.

I leave one question open on purpose: whether a drain refused for want of a target also starts the cooldown. Nothing in these tests settles which is intended, and pinning it would be inventing a rule. The message keys, the false result and the existing health checks all remain asserted, and the description at the top of the test has to state the wider promise about refusals.

@@ -2,8 +2,9 @@
  * Tries the two creature abilities on a shared server game whose clock is set to night. The
  * werewolf's pounce lands, hurts only a nearby zombie servant and then goes on cooldown. The
  * vampire's drain hurts the servant in front and heals by the same amount. The drain is refused
- * when nothing is in view. Each test stands at its own x (0, 100, 200), so its servants stay out
- * of the others' reach.
+ * when nothing is in view, even with a servant at the vampire's back. A refused ability hurts no
+ * servant and heals nobody; it only tells the player why. Each test stands at its own x
+ * (0, 100, 200), so its servants stay out of the others' reach.
  */
 package dalvevio.umc.creatures;
 
@@ -50,6 +51,20 @@
 		return player;
 	}
 
+	/**
+	 * Uses the ability and expects a refusal: the message arrives with this use and not before, and
+	 * the player's health stays as it was.
+	 */
+	private static void assertRefused(ServerPlayer player, String message) {
+		float healthBefore = player.getHealth();
+		// An earlier use must not have sent the message already, or finding it would prove nothing.
+		assertFalse(CreaturesGame.told(player, message));
+		assertFalse(CreatureForms.useAbility(player));
+		assertTrue(CreaturesGame.told(player, message));
+		// No tick has passed, so only the ability itself could have changed this.
+		assertEquals(healthBefore, player.getHealth());
+	}
+
 	private static UndeadServantEntity zombie(double x, double z) {
 		return game.spawn(CreaturesEntities.ZOMBIE_SERVANT.get(), x, 64, z);
 	}
@@ -69,9 +84,14 @@
 		// The zombie 20 blocks away is outside the strike.
 		assertEquals(far.getMaxHealth(), far.getHealth());
 
-		// Used again at once, the ability is refused and the player is sent the cooldown message.
-		assertFalse(CreatureForms.useAbility(wolf));
-		assertTrue(CreaturesGame.told(wolf, "message.umc.ability.cooldown"));
+		// Used again at once, the ability is refused and no second landing follows. The near zombie
+		// could not show one: just after a blow it ignores another of the same strength. So a
+		// servant that has not been struck yet stands on the other side.
+		UndeadServantEntity fresh = zombie(-1.5, 0);
+		assertRefused(wolf, "message.umc.ability.cooldown");
+		// Five ticks cover a whole leap and landing, as they do for the first pounce.
+		game.tick(5);
+		assertEquals(fresh.getMaxHealth(), fresh.getHealth());
 	}
 
 	@Test
@@ -93,8 +113,12 @@
 	@Test
 	void theDrainNeedsATarget() {
 		ServerPlayer vampire = transformed("Alone", CreatureKind.VAMPIRE, 200);
-		// At x = 200 no servant is in view, so the drain fails and tells the player why.
-		assertFalse(CreatureForms.useAbility(vampire));
-		assertTrue(CreaturesGame.told(vampire, "message.umc.ability.no_target"));
+		// Starting at 10 health leaves room for a mistaken heal to show.
+		vampire.setHealth(10.0F);
+		// The only servant near x = 200 is at the vampire's back, since yaw 0 looks along +z. None
+		// is in view, so the drain fails and tells the player why.
+		UndeadServantEntity behind = zombie(200, -2);
+		assertRefused(vampire, "message.umc.ability.no_target");
+		assertEquals(behind.getMaxHealth(), behind.getHealth());
 	}
 }
